A lookup row should appear only when it has something of its own to show. Today one filled value anywhere in the values passed to the row makes it visible, so a row like "Fax: ${fax}" shows a bare label when only the phone is known. The token count is also wrong: any non-empty template reports one token, and a row hides itself if its keys were not collected beforehand.

Please make visibility depend on the row's own placeholders, report how many different ones it has, and drop the dependence on call order. Rows of fixed text should still appear whenever any value is filled.

The visibility decision sits at the end of renderTemplate. It walks values.values(), and one non-empty entry is enough to call setVisibility(VISIBLE). Nothing in that loop asks whether the entry belongs to this row's template. That would be fine if the map held only this row's keys, but collectKeys takes a map and a list from the caller and adds a key only if the map does not contain it yet. That check makes most sense when several rows fill the same map, so the map handed back to setRowValue probably covers the whole entry.

Take two rows with the templates "${phone}" and "Fax: ${fax}", and values where phone is "555" and fax is "". For the second row the loop finds "555", allValuesAreEmpty becomes false, and the row is made visible although its only placeholder resolves to an empty string. The user sees "Fax: " with nothing after it. With the decision based on the row's own keys, the only key looked up is fax, its value is empty, the text is cleared and the row is GONE. The phone row finds "555" under its own key and stays visible as it is now.

The token count has a separate fault. collectTokens ends with matcher.groupCount(), which gives the number of capturing groups in the pattern, not the number of matches found. The pattern has one group, so every non-empty template yields 1. "${first} ${last} ${first}" gives 1, and so does a plain "Contacts" with no placeholder at all. Only the early return for an empty template gives 0. So the tokenCount == 0 guard in renderTemplate really means that the template is empty or that nobody has called collectKeys yet.

That second meaning is a trap. tokenCount is an int field that starts at 0 and is assigned only in collectKeys, so calling setRowValue on a fresh row hides it however good the values are. The template is already known in the constructor, and the keys follow from it alone, so there is no reason for rendering to wait for another method to run first.

All three problems come from the row not remembering which keys it owns. It finds them in collectTokens, pushes them into the caller's collections and forgets them. I want the row to keep its distinct keys in a list, in the order they occur in the template, and to fill that list once in the constructor, right after the template is read. collectKeys, getTokenCount and the visibility decision can then all draw on the same list.

I considered only swapping groupCount() for a counter in the find loop. That corrects the number but leaves the visibility fault alone, and it does damage of its own: a fixed text row would suddenly count 0, hit the guard and disappear. The guard therefore has to ask directly what it means, which is whether the template is empty, and stop leaning on the count.

Another option is to have the Resolver note whether it ever hands back a non-empty value, since it is asked for exactly the keys being rendered. It is tempting, but it ties visibility to a side effect inside an anonymous class and to the reader getting through the template without an exception. A lookup over the row's keys is easier to follow, and it uses the same keys that collectKeys asks the caller to fill.

Fixed text needs a deliberate answer. "Contacts" owns no keys, so a strict rule of own values only would never show it. Today such a row appears as soon as any value in the map is non-empty, which is sensible for a heading: it shows when the entry has content and hides when it has none. I keep that by letting a row without keys look at the whole map, and I put the reason in a comment, because the two loops would otherwise look like an oversight.

collectKeys must give callers what it gives them now. It still puts an empty string under each key that is missing from the map and appends that key to the list, in template order, and leaves keys that are already present alone. A repeated placeholder is added once today because the second occurrence finds the key in the map; with the row's list already free of repeats the outcome is the same. An empty template still contributes nothing, as the pattern has nothing to match in it.

getTokenCount does change for callers. For "${first} ${last} ${first}" it goes from 1 to 2, because I count different keys, not occurrences, and for "Contacts" it goes from 1 to 0. It is also right from construction onwards, where today it is 0 until the keys are collected. Any code that compares it with zero to decide whether a row has content would need checking, but a count that never exceeds 1 is hardly something to build on.

I leave the substitution itself alone. The class is marked as deprecated, so I prefer a contained rework of how a row knows its keys over replacing PlaceholderReader, whose handling of odd templates I would have to reproduce exactly. What counts as empty also stays with TextUtils.isEmpty, so a null value or a key absent from the map is empty, while a value of a single space still makes its row visible. The pattern moves to a constant, since it is the same for every row.

Tests should pin the fax case first: another row's value present, own value empty, row GONE with empty text. Next to it belong a row with two placeholders of which one is filled, which must be visible, and a fixed text row against both a map with one filled value and a map with none. I would also check setRowValue on a row whose keys were never collected, the count for the repeated placeholder, and that collectKeys neither overwrites an existing value nor lists its key again.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,10 +18,12 @@
 @Deprecated
 public class LFTextViewRow extends TextView implements LookupRow {
     private static final String TAG = LFTextViewRow.class.getSimpleName();
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{(.+?)\\}");
 
     private Context context;
     private String template;
-    private int tokenCount;
+    /* Distinct placeholder keys of this row's template, in template order */
+    private final List<String> rowKeys = new ArrayList<String>();
 
     public LFTextViewRow(Context context) {
         this(context, null);
@@ -35,11 +38,12 @@
 
         this.context = context;
         template = getText().toString();
+        collectRowKeys();
         setText("");
     }
 
-    private void renderTemplate(TextView view, String template, final Map<String, String> values, int tokenCount) {
-        if (tokenCount == 0) {
+    private void renderTemplate(TextView view, String template, final Map<String, String> values) {
+        if (TextUtils.isEmpty(template)) {
             setVisibility(GONE);
             return;
         }
@@ -70,15 +74,7 @@
             e.printStackTrace();
         }
 
-        boolean allValuesAreEmpty = true;
-        for (String val : values.values()) {
-            if (!TextUtils.isEmpty(val)) {
-                allValuesAreEmpty = false;
-                break;
-            }
-        }
-
-        if (allValuesAreEmpty) {
+        if (!hasValueToShow(values)) {
             view.setText("");
             setVisibility(GONE);
         } else {
@@ -86,37 +82,56 @@
         }
     }
 
-    private int collectTokens(Map<String, String> values, List<String> keys, String inputText) {
-        if (TextUtils.isEmpty(template)) {
-            return 0;
+    /**
+     * A row is shown only for values that its own template asks for. Fixed text asks for none,
+     * so it is shown as soon as any value at all is filled.
+     */
+    private boolean hasValueToShow(Map<String, String> values) {
+        if (rowKeys.isEmpty()) {
+            for (String value : values.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
-        Pattern pattern = Pattern.compile("\\$\\{(.+?)\\}");
-        Matcher matcher = pattern.matcher(inputText);
-        while (matcher.find()) {
-            String value = matcher.group(1);
-            if (!values.containsKey(value)) {
-                values.put(value, "");
-                keys.add(value);
+        for (String key : rowKeys) {
+            if (!TextUtils.isEmpty(values.get(key))) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return matcher.groupCount();
+    private void collectRowKeys() {
+        Matcher matcher = TOKEN_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (!rowKeys.contains(key)) {
+                rowKeys.add(key);
+            }
+        }
     }
 
     /* LookupRow implementation */
 
     @Override
     public void collectKeys(Map<String, String> eValues, List<String> eKeys) {
-        tokenCount = collectTokens(eValues, eKeys, template);
+        for (String key : rowKeys) {
+            if (!eValues.containsKey(key)) {
+                eValues.put(key, "");
+                eKeys.add(key);
+            }
+        }
     }
 
     public int getTokenCount() {
-        return tokenCount;
+        return rowKeys.size();
     }
 
     @Override
     public void setRowValue(Map<String, String> values) {
-        renderTemplate(this, template, values, tokenCount);
+        renderTemplate(this, template, values);
     }
 }
